Tapping delete on a medicine row takes it off the purchase record at once, so a mistaken tap costs the user the picture, name and number already entered. Ask the user to confirm before such a row goes. Rows without those three should still disappear immediately.

The `delete` branch of the child click listener goes straight to `setDelete(true)` on the tapped row and then lets it leave the list, with no question in between. The flagged row is kept only so that an edit submit can send it as deleted, which does not give it back to the user. After a mistaken tap, the user probably has to pick the picture and type the text again.

I want the question only where something can be lost. A row whose url, name and number are all empty holds nothing worth protecting, and a dialog there would just slow the user down. I use `isNullOrEmpty()` for the three values because a row from an existing record may probably carry null in one of them. A row with only a unit chosen counts as empty, since picking the unit again is cheap. An undo after removal would be the alternative, but it would have to clear the delete flag and restore the row's place, which is much more work than asking first.

The removal steps can stay as they are if they become a lambda passed to a helper, which runs it either at once or from the positive button. The lambda uses the tapped `position` after a delay. That is acceptable because the dialog takes the touches while it is open, so the user should not be able to remove another row in the meantime. Cancelling, or closing the dialog with the back key, never calls the lambda, so the row is not even flagged.

Take a row with name "A" and number "2". Today one tap flags it and it leaves the list. With the helper, the tap shows "确定移除该药品吗？", and only "确定" goes on to the removal. A row with "" in all three values is removed on the tap, as today. A test should pin down both cases, and also that "取消" leaves the delete flag unset.

@@ -11,6 +11,7 @@
 package com.welsatix.app.ui.popularzationScience.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -152,6 +153,22 @@
         initListener()
     }
 
+    /**
+     * Runs onConfirm at once for a row without url, name and number. For any other row it asks the
+     * user first and runs onConfirm only on the positive button.
+     */
+    private fun confirmRemoval(row: MedicineListBean, onConfirm: () -> Unit) {
+        if (row.getUrl().isNullOrEmpty() && row.getName().isNullOrEmpty() && row.getNumber().isNullOrEmpty()) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该药品吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initListener() {
         //返回
         back.setOnClickListener {
@@ -184,7 +201,7 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.getId()) {
-                com.soldario.technology.R.id.delete->{
+                com.soldario.technology.R.id.delete->confirmRemoval(medicalData[position]) {
                     // The row is flagged and kept in medicalDataTemp before it leaves the list, so
                     // an edit submit can still send it with the delete flag.
                     medicalData[position].setDelete(true)
